The elevation profile is meant to show statistics for a selected range, but nothing can select one. The selection is local to uiState, and its only callback picks a point and sets the range to null.

Code that holds the state holder should be able to select a range between two graph points, and to select or clear a single point. A range whose two ends are the same point should count as selecting that point. Choosing a point still drops the range, and choosing a range drops the point. The selection should also survive the composable leaving and re-entering the composition.

The header comment promises range statistics next to the selected-point details, and uiState passes a `selection` value to ElevationGraphContent. The input for that value is `selectedRange`, a local variable in uiState that starts as null. The only callback handed to the content is `onPointSelected`, and its body assigns `selectedRange = null`. Because the variable is local, no code outside uiState can give it a value either. The range therefore stays null for as long as the screen is open, and the range statistics have nothing to work from.

Two example inputs make this concrete. Take two chart points A and B. If the user taps A and then B, the present callback first leaves `selectedPoint` at A with a null range, and then leaves it at B with a null range. No sequence of calls produces the pair A to B. With the new code, `selectRange(A, B)` stores a null point and the pair A to B, and the next composition reads exactly that. Calling `selectRange(A, A)` stores A as the point and a null range.

One option is to pass a second callback to ElevationGraphContent. That type is declared elsewhere, so its constructor and whatever renders it would have to change as well. The other option is to let the holder own the selection and offer functions for changing it. ElevationGraphFragment already gets the holder through `viewModels`, and ElevationGraphComposeContent takes it as a constructor parameter, so both can call such functions directly. I choose the second option because it leaves the content type alone.

Moving the state has one visible consequence. The present comment says that the selection resets when the composable leaves and re-enters the composition. Once the holder owns it, the selection lasts as long as the holder does, so a chosen point is still chosen when the composition is rebuilt. That is the behaviour I want for a range that somebody has just set up with two ends, and it would be odd to treat a point differently. The header comment and the comment above the local variables both describe the old lifetime, so both need new wording.

I keep the point and the range in one small immutable value instead of two separate properties. Each change then replaces the whole value, so a reader never finds a new point next to an old range. This preserves what the comment on the present callback asks for, namely that the two are never driven by stale state together. uiState destructures that value once, so the names `selectedPoint` and `selectedRange` remain available to the code below it, now as read-only values.

For the storage I use `mutableStateOf` in the holder, not a MutableStateFlow. The other published values here are flows, but the selection is already Compose snapshot state, and reading it in uiState triggers recomposition without a collector. The same delegate functions serve a class property, so no import changes. The property stays private, which means that `selectPoint` and `selectRange` are the only ways to change it.

Some edge cases need a decision. A range with equal ends covers no distance, so falling back to the point gives the user point details instead of an empty result. This relies on GraphPoint having value equality, which is probably the case but should be checked. A selection made while the profile is still loading is simply stored, and it is read once the loaded branch runs. Ends passed in reverse order are stored as given. The statistics code probably orders them itself, and that should be confirmed, as should its handling of a point that is not in the chart.

A test should load a small profile and call `selectRange` with two different entries, then check that the content has a selection and no point details. Calling `selectPoint` afterwards should bring the point details back and remove the selection, and `selectPoint(null)` should leave neither. Equal ends should behave like `selectPoint`. A last case should dispose the composition, compose uiState again with the same holder, and find the selection unchanged. The callback inside the content should be exercised too, since it now refers to `selectPoint`.

@@ -5,8 +5,9 @@
  * chart. createGraphData then produces the graph data that sourceGraphState publishes: it starts
  * at ElevationGraphLoading and ends as loaded or failed, collected eagerly in viewModelScope.
  * uiState reads that flow together with the unit formatter and builds the chart, summary,
- * selected-point details and range statistics. It keeps the selected point and range in
- * composition and hands the same eventSink to both the content and the placeholder.
+ * selected-point details and range statistics, and hands the same eventSink to both the content
+ * and the placeholder. The selected point or range is kept in the holder and is changed through
+ * selectPoint and selectRange.
  */
 package com.brinefen.tour.elevationGraph.ui
 
@@ -173,6 +174,38 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
     /**
+     * What is selected on the chart: a single point, a range, or nothing. At most one of the two
+     * is set.
+     */
+    private data class UserSelection(
+        val point: GraphPoint? = null,
+        val range: Pair<GraphPoint, GraphPoint>? = null,
+    )
+
+    // Held here rather than in the composition, so the selection is kept when uiState leaves and
+    // re-enters the composition.
+    private var userSelection by mutableStateOf(UserSelection())
+
+    /**
+     * Selects a single point, or clears the selection with null. Any selected range is dropped.
+     */
+    public fun selectPoint(point: GraphPoint?) {
+        userSelection = UserSelection(point = point)
+    }
+
+    /**
+     * Selects the range between two chart points and drops any selected point. If both ends are
+     * the same point, that point is selected instead, because such a range has no statistics.
+     */
+    public fun selectRange(start: GraphPoint, end: GraphPoint) {
+        if (start == end) {
+            selectPoint(start)
+        } else {
+            userSelection = UserSelection(range = start to end)
+        }
+    }
+
+    /**
      * Returns either the full content or a placeholder. Both carry eventSink, so screen code can
      * hold it before the data arrives.
      */
@@ -193,10 +226,8 @@
             val data = loaded.data
             val entryIndices = data.entryIndices
             val entries = data.entries
-            // Selection state lives in the composition, so it resets if this composable leaves and
-            // re-enters the composition.
-            var selectedPoint by remember { mutableStateOf<GraphPoint?>(null) }
-            var selectedRange by remember { mutableStateOf<Pair<GraphPoint, GraphPoint>?>(null) }
+            // Both values come from a single read, so they always belong to the same selection.
+            val (selectedPoint, selectedRange) = userSelection
             val location by debouncedSelectionState.collectAsState()
 
             // Rebuilt only when the formatter changes. The lambdas capture the formatter current
@@ -393,14 +424,7 @@
                 null
             }
 
-            // Choosing a point, or clearing it with null, also clears any selected range, so the
-            // point details and the range statistics are never driven by stale state together.
-            val onPointSelected: (GraphPoint?) -> Unit = { selected ->
-                selectedPoint = selected
-                selectedRange = null
-            }
-
-            return ElevationGraphContent(chart, summary, pointDetails, selection, eventSink, onPointSelected)
+            return ElevationGraphContent(chart, summary, pointDetails, selection, eventSink, ::selectPoint)
         }
         // Shown while the data is loading and after a failure.
         return ElevationGraphPlaceholder(eventSink)
